When a request fails, the listener gets a message with what 0 and an empty obj whatever went wrong. A missing network, a timeout and a server error all look the same, so a screen can only show the generic network toast. The class already declares NETWORK_NOT_AVAILABLE, TIME_OUT and SERVER_ERR for exactly this, but nothing ever sets them. Failed results should carry the matching code in obj, with an empty response body counted as a server error. This lets callers react to the cause. what, arg1, data and the toast stay as they are.

Today every failure is reported the same way. In both `get` and `post`, `onFailure` builds a message with what 0, the caller's arg1 and data, and obj set to the empty string, then posts it to `mHandler`. `onSuccess` does the same thing when the body is null or empty. `handleMessage` shows the common network-error toast for what 0 and then hands a copy to the listener. The listener can only learn that the request failed. It cannot learn why.

The class looks meant to do more. Near the top it declares three public string codes: NETWORK_NOT_AVAILABLE "1", SERVER_ERR "2" and TIME_OUT "3". Their comments say the network is unavailable, the server hit an error, and the connection timed out. Nothing in the failure path ever uses them, so the gap is in the class's own logic. The codes exist, but the failure branches drop the information those codes were declared to carry.

The fix is to put one of those codes into obj whenever a result goes out with what 0. Everything a caller checks today stays as it is. The callers I know of compare `msg.what` against their protocol id, such as GET_LOGIN, GET_REGIST, GET_CHECKCODE and GET_ORDER_SUBMIT, and they pass arg1 0 and data null. Keeping what at 0 and leaving arg1 and data alone means none of them behave differently. The toast in `handleMessage` also keeps firing for what 0, so users see the same message. The one visible difference is that obj on a failure is now "1", "2" or "3" instead of "". A caller that wants to can branch on it.

I also thought about moving the reason into arg2 instead. That would leave obj untouched on failure. But the handler does not copy arg2 today. More importantly, the codes are declared as Strings, which fits the way obj already carries the String body on success. Putting the String code in obj keeps the shape the same in both outcomes: obj is a String, and what says whether it is a body or a reason.

To classify an `HttpException`, I walk its cause chain, starting from the exception itself. The xUtils request handler probably wraps the underlying IOException as the cause. For an HTTP error status it probably throws an `HttpException` built from the status code with no cause at all. The checks are plain. An `UnknownHostException` anywhere in the chain means the host could not be resolved, which is what usually happens with no usable network, so that maps to NETWORK_NOT_AVAILABLE. A `java.net.SocketTimeoutException` or an `org.apache.http.conn.ConnectTimeoutException` maps to TIME_OUT. I check both because the Apache connect timeout is not a subclass of the socket one. Everything else, including an error status, maps to SERVER_ERR. The loop ends when `getCause()` returns null, and `Throwable` returns null instead of itself for a self-cause, so a self-cause cannot make it spin forever.

I did consider asking the platform's connectivity service whether a network is up. That needs a manifest permission I would first have to check is declared. Calling it without the permission throws. Relying on the exception the request already produced avoids that, and it describes this particular failure rather than the network state a moment later.

An empty body on a successful response is a separate case. The server answered, but with nothing usable, so it fits SERVER_ERR rather than a network code. The comment above that branch currently says the body is reported like a network failure with obj "". That comment becomes false, so it has to say SERVER_ERR now. The comment in `handleMessage` about failures carrying what 0 should also mention that obj holds the reason. I will also put a short comment above the three constants saying where they appear.

The four places that build a failure message would otherwise repeat the same six lines with a different obj. So I am folding them into one private helper that takes the reason, arg1 and data and posts the message. Next to it goes a second private helper that maps an `HttpException` to a code. `onFailure` in both `get` and `post` then becomes one call plus the existing log line. The empty-body branch of `onSuccess` calls the same helper with SERVER_ERR. Only the non-empty branch builds its own message with the protocol id and the body. The comment about arg1 and data travelling unchanged in both outcomes stays true, because the helper copies them exactly as the old code did.

New imports are `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. The last comes from the Apache HTTP classes the file already imports from. The helpers keep the file's style: tabs, braces, `new Message()` and `mHandler.sendMessage`.

Some examples with concrete values. Suppose login is posted with no connectivity and the callback receives an `HttpException` whose cause is an `UnknownHostException`. Today the listener gets what 0, arg1 0 and obj "". After the change it gets what 0, arg1 0 and obj "1", and the toast looks the same. Suppose the order submit hangs until the socket read times out. Today obj is "". Afterwards it is "3". Suppose the server returns status 500, which probably arrives as an exception with no cause. That gives "2". Finally, suppose a check-code GET returns 200 with an empty body. Today `onSuccess` sends what 0 with obj "". Afterwards it sends what 0 with obj "2". In every case arg1 and data are the values the caller passed in.

Two other cases need thought. A null body on success still counts as empty, because the null check stays first. A failure exception with no recognised cause anywhere in its chain falls through to SERVER_ERR, so obj on a failure is never empty any more. The success path does not change: a non-empty body still goes out with what set to the protocol id and obj set to the body. The log lines keep their text.

A test should check each mapping by calling the classifier on an `HttpException` wrapping an `UnknownHostException`, a `SocketTimeoutException` and a `ConnectTimeoutException`, and on a bare `HttpException` built from a status code. It should check that an empty body from `onSuccess` reaches the listener with what 0 and obj "2". It should also confirm that a non-empty body still arrives with the protocol id and the body unchanged, and that arg1 and data pass through on every path.

@@ -15,15 +15,21 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpUtil {
 	private static String Tag = "HttpUtil";
 
+	/**
+	 * Failure reasons. A failed result (what 0) carries one of these in obj.
+	 */
 	public final static String NETWORK_NOT_AVAILABLE = "1"; // 网络不可用
 	public final static String SERVER_ERR = "2";// server端异常错误
 	public final static String TIME_OUT = "3";// http连接超时
@@ -74,7 +80,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failure still reaches the listener below, after the toast, carrying what 0.
+			// A failure still reaches the listener below, after the toast, carrying what 0 and one
+			// of NETWORK_NOT_AVAILABLE, SERVER_ERR or TIME_OUT in obj.
 			if (msg.what == 0)
 				showToast(mContext.getString(R.string.toast_common_net_error));
 			// The looper recycles the incoming message once handleMessage returns, so the listener
@@ -142,32 +149,26 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				Message m = new Message();
-				// An empty or missing body is reported like a network failure, with what 0 and obj
-				// "".
+				// arg1 and data travel unchanged in both outcomes, so the caller can tell which
+				// request answered.
+				// An empty or missing body is reported as a failure, with what 0 and obj
+				// SERVER_ERR.
 				if (result == null || result.equals("")) {
-					m.what = 0;
-					m.obj = "";
+					sendFailure(SERVER_ERR, arg1, data);
 				} else {
+					Message m = new Message();
 					m.what = protocolId;
 					m.obj = result;
+					m.arg1 = arg1;
+					m.setData(data);
+					mHandler.sendMessage(m);
 				}
-				// arg1 and data travel unchanged in both outcomes, so the caller can tell which
-				// request answered.
-				m.arg1 = arg1;
-				m.setData(data);
-				mHandler.sendMessage(m);
 				Log.d(Tag, "==> get success: " + result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Message message = new Message();
-				message.what = 0;
-				message.arg1 = arg1;
-				message.setData(data);
-				message.obj = "";
-				mHandler.sendMessage(message);
+				sendFailure(getFailReason(error), arg1, data);
 				Log.d(Tag, "==> get Failed: " + msg);
 			}
 		});
@@ -200,32 +201,58 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						Message m = new Message();
-						// Same mapping as in get: an empty body means what 0.
+						// Same mapping as in get: an empty body means what 0 and obj
+						// SERVER_ERR.
 						if (result == null || result.equals("")) {
-							m.what = 0;
-							m.obj = "";
+							sendFailure(SERVER_ERR, arg1, data);
 						} else {
+							Message m = new Message();
 							m.what = protocolId;
 							m.obj = result;
+							m.arg1 = arg1;
+							m.setData(data);
+							mHandler.sendMessage(m);
 						}
-						m.arg1 = arg1;
-						m.setData(data);
-						mHandler.sendMessage(m);
 						Log.d(Tag, "post ==> get success: " + result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Message message = new Message();
-						message.what = 0;
-						message.arg1 = arg1;
-						message.setData(data);
-						message.obj = "";
-						mHandler.sendMessage(message);
+						sendFailure(getFailReason(error), arg1, data);
 						Log.d(Tag, "post ==> get Failed: " + msg);
 					}
 				});
+	}
+
+	/**
+	 * Sends a failed result: what 0, arg1 and data as given, and the reason (NETWORK_NOT_AVAILABLE,
+	 * SERVER_ERR or TIME_OUT) in obj.
+	 */
+	private void sendFailure(String reason, int arg1, Bundle data) {
+		Message message = new Message();
+		message.what = 0;
+		message.arg1 = arg1;
+		message.setData(data);
+		message.obj = reason;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Walks the cause chain of a failed request. A host that cannot be resolved means no usable
+	 * network, a socket or connect timeout means the connection timed out, and anything else,
+	 * including an error status from the server, counts as a server error.
+	 */
+	private String getFailReason(HttpException error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof UnknownHostException)
+				return NETWORK_NOT_AVAILABLE;
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectTimeoutException)
+				return TIME_OUT;
+			cause = cause.getCause();
+		}
+		return SERVER_ERR;
 	}
 
 	/**
